On the privacy consent step, a screen reader user cannot tell whether the consent tick is on or off. The tick is only a clickable picture with two images, and the agree button looks disabled when the tick is off but is still presented to accessibility services as an enabled button. Make the tick come across as a check box with its current state and a spoken label taken from the consent text beside it, and have the agree button reported as disabled while consent is off. What sighted users see and tap must stay as it is.

The consent step keeps its whole state in one boolean, agreed, which starts as true. Tapping the tick flips it, calls setClickable on the agree button, and swaps the button background and the tick image. Someone looking at the screen gets everything they need from that. Someone relying on a screen reader gets almost none of it, because neither image carries any meaning for an accessibility service.

The cause is that the tick is an ImageView, which has no notion of being checked. Its accessibility node describes a clickable image, and nothing in the view adds to that description. The agree button has a subtler form of the same problem: setClickable(false) stops the click action, but it is not the same property as enabled, so the button's node still says enabled. A user can focus the button, hear an ordinary button, and find that activating it does nothing.

With concrete values, the tick starts at agreed equal to true, and its node reports checkable false and checked false. After one tap agreed is false and those two values are unchanged, so the two states cannot be told apart. The agree button goes from clickable to not clickable while its enabled value stays true. With the state exposed, the tick starts as a checkable check box with checked true and becomes checked false after the tap, while the button's enabled value goes from true to false. A second tap brings both back.

The obvious alternative is to swap the ImageView for a real CheckBox. That means touching the layout and the tick drawables, and it changes a view that the class casts to ImageView, all for something that should leave the picture alone. An accessibility delegate fits better: it adds to what the platform already reports for a view and leaves drawing and touch handling untouched.

For the button I also consider simply calling setEnabled(agreed). It would give the right accessibility value, but it also puts the button in the disabled drawable state, which can change its text colour, and a disabled view handles touches differently from one that is merely not clickable. The view deliberately picks its own disabled background, so I keep that mechanism and correct only what is reported.

Both delegates read agreed at the moment they are asked instead of holding a copy. That way there is no second state to keep in step, and the initial true is right without any setup call. They are created as properties of the view, so they exist by the time onFinishInflate attaches them. Each calls the superclass method first, so bounds, actions and text are filled in as usual before the class name, checked or enabled values are set.

I fill in events as well as nodes. A service may speak from the event that follows a click, and on the platform the click event goes out after the click listener has run. By then agreed has already flipped, so the event carries the new value: a tap from true yields an event with checked false. If only the node were described, the event could contradict it.

Swapping the image does not, as far as I know, make the platform tell services that the node has changed, so a service could keep reading a cached checked value. After the image is set I therefore send a content-changed event from the tick. The button probably needs no such call, since changing its clickable flag already triggers a notification in the framework, but that is worth confirming on the oldest supported platform version.

The label takes some care because the two text views trade strings under right-to-left layouts. There privacyText holds the policy link text and checkText holds the introductory words, while in the other direction it is checkText that is underlined and opens the policy. I build the label in each branch with the introductory text first and the link text second, so the sentence reads the same way round in both. The right-to-left branch does this after its setText calls, so it picks up the exchanged strings.

Using setLabelFor on one of the text views is tempting, but a single label would cover only half of the sentence. Joining both into the tick's content description gives the complete phrase. The cost is some repetition, because the text views can still be focused separately, and they have to be, since one of them opens the policy. If the layout already gives the tick a content description, I leave it alone, on the assumption that someone chose it on purpose.

Nothing changes for callers. SplashActivity inflates the view and registers a PrivacyAcceptListener, and neither the constructors nor that interface is involved. The visible behaviour of the tick is the same too: the same flip, the same clickable flag and the same drawables, with only the extra notification afterwards. The comment explaining what one tap does needs to mention the reported state, and so does the description at the top of the file.

A test should inflate the view, create accessibility nodes for the tick and the button, and check the values before any tap, after one and after two: checked and enabled should go true, false, true together. It should also check that the tick's class name is that of CheckBox and that the label starts with the introductory words in both layout directions, since the right-to-left exchange is the easiest part to get backwards. One more case with a content description already set should confirm that it survives. How the phrase actually sounds still deserves a manual pass with a screen reader.

@@ -3,7 +3,8 @@
  * tick icon toggles agreed, which enables or disables the agree button and swaps the tick and
  * button images. An underlined text opens the privacy policy, and the agree button notifies the
  * listener and hides this view. onFinishInflate binds the child views that onClick relies on, so
- * it has to have run before any click arrives.
+ * it has to have run before any click arrives. Accessibility services see the tick icon as a check
+ * box and the agree button as enabled or disabled, both following agreed.
  */
 package com.evdarix.deskclock.ui
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +33,40 @@
      */
     private var agreed: Boolean = true
     private var privacyListener: PrivacyAcceptListener? = null
+
+    /**
+     * Describes the tick icon as a check box, since an ImageView has no checked state to report.
+     */
+    private val tickAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(CheckBox::class.java.getName())
+            info.setCheckable(true)
+            info.setChecked(agreed)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(CheckBox::class.java.getName())
+            event.setChecked(agreed)
+        }
+    }
+
+    /**
+     * Reports the agree button as disabled while the tick is off. The button itself only stops
+     * being clickable, which services do not present as disabled.
+     */
+    private val agreeAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setEnabled(agreed)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setEnabled(agreed)
+        }
+    }
 
     /**
      * Constructor used when the view is inflated from XML, as happens when SplashActivity inflates
@@ -50,6 +88,8 @@
         privacyText = findViewById<View>(R.id.tv_privacy_pre) as TextView
         agreeButton = findViewById<View>(R.id.btn_privacy_check) as Button
 
+        // Spoken label of the tick: the introductory text first, then the text of the policy link.
+        val tickLabel: String
         val config = getResources().getConfiguration()
         // Under RTL the two text views exchange strings, and the underline and link click move
         // from checkText to privacyText; in either direction only one of them opens the policy.
@@ -59,19 +99,29 @@
             checkText!!.setText(R.string.privacy_message_pre)
             privacyText!!.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
             privacyText!!.setOnClickListener(this)
+            tickLabel = "${checkText!!.getText()} ${privacyText!!.getText()}"
         } else {
             checkText!!.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
             checkText!!.setOnClickListener(this)
+            tickLabel = "${privacyText!!.getText()} ${checkText!!.getText()}"
         }
         checkIcon!!.setOnClickListener(this)
         agreeButton!!.setOnClickListener(this)
+
+        // A description set in the layout wins over the one built from the texts.
+        if (checkIcon!!.getContentDescription().isNullOrEmpty()) {
+            checkIcon!!.setContentDescription(tickLabel)
+        }
+        checkIcon!!.setAccessibilityDelegate(tickAccessibility)
+        agreeButton!!.setAccessibilityDelegate(agreeAccessibility)
     }
 
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.iv_check_privacy -> {
                 // E.g. from the initial true, one tap makes it false: the button stops taking
-                // clicks and shows the disabled background. A second tap restores both.
+                // clicks, shows the disabled background and is reported as disabled to
+                // accessibility services. A second tap restores all three.
                 agreed = !agreed
                 agreeButton!!.setClickable(agreed)
                 agreeButton!!.setBackgroundResource(
@@ -81,6 +131,11 @@
                 checkIcon!!.setImageResource(
                     if (agreed) R.drawable.privacy_icon_choose
                     else R.drawable.privacy_icon_choose_bg
+                )
+                // The new image says nothing to accessibility services, so have them read the
+                // checked state again.
+                checkIcon!!.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
                 )
             }
 
